The editor tests cover each picture source through only one crop outcome. The gallery picture is cropped and shown, and the camera picture is backed out of the crop. Nobody checks that a camera picture can be cropped and shown, or that backing out of a gallery crop shows "Bitmap Is Null". The claims that back leaves the result cancelled and no cropped bitmap are never asserted. The scaled and cropped bitmaps also carry over from earlier tests. I want each source tested through both outcomes, with each test starting from empty bitmaps.

Today the suite has two picture-source tests, and each one drives a single path through the crop screen. galleryPictureIsScaledCroppedAndShown picks a content URI that Robolectric decodes at 1024 × 768. It checks that the editor's scaled copy is 512 × 384 and opens the crop screen. There it drags to half the view and taps done. It checks that the cropped bitmap is 256 × 192 and that the editor's canvas_view1 shows that same bitmap. cameraCaptureIsScaledAndCropLeftWithBackShowsBitmapIsNull registers the media provider stand-in, writes a 1024 × 768 JPEG to Pictures/Image.jpg, and answers RESULT_OK. It checks the same halving, then presses back on the crop screen and expects the toast "Bitmap Is Null".

So the two sources share the scale-and-crop step, and scaledThenCropOpened already pins that down for both. After that step, though, each source is followed down only one of the two branches. Nothing shows that a camera picture, once cropped, ends up on the canvas. Nothing shows that backing out of a gallery crop produces the null-bitmap toast rather than, say, leaving an old picture up. If the editor's handling of request 25 ever came to depend on which source fed it, the present suite would catch it for only half the cases.

The back path also rests on two claims that live only in a comment. The comment says "Back leaves cropped null and the result code at RESULT_CANCELED". Neither claim is asserted. The test forwards whatever result code the crop screen holds and checks only the toast. If back started setting RESULT_OK with a null bitmap, the toast might still appear and the test would not notice the contract change.

There is a second, quieter weakness in how the tests share state. The setUp comment already says these statics outlive each test, and it resets gallery_val, camera_val and the text bitmaps. MMDPhotoFrame_Edit.scaled and MMDPhotoFrame_Crop.cropped are statics too, and they are not reset. With one done test and one back test that is merely fragile. Once both sources are run through both outcomes, a done test often runs right before a back test, and the stale cropped bitmap could stand in for the missing one. Likewise, a stale scaled of 512 × 384 would make scaledThenCropOpened pass even if the editor never decoded the new picture at all. So setUp should set both to null, and its comment should say why, since the present wording only justifies the two resets it has.

I considered adding the two new cases by copying the existing bodies and swapping their endings. That would duplicate about twenty lines of setup per source and two near-identical crop sequences. Worse, the copies could drift apart, so that the gallery done test and the camera done test no longer exercise the same drag. The file already leans on helpers for the shared steps: choose, addText, twoFingers and scaledThenCropOpened. The natural shape is more helpers of the same kind.

I will split the flow into its two halves. The first half feeds a picture and returns the crop request. One helper picks from the gallery, carrying over the ACTION_PICK check, the URI and its size hint. The other plays the camera, carrying over the provider registration, the ACTION_IMAGE_CAPTURE check and the JPEG write. Both end in scaledThenCropOpened, so the halving and the request code 25 are still checked on every path. The camera helper has to declare IOException because of the file write. It refers to the nested MediaProvider class further down the file, which Java allows.

The second half finishes the crop. One helper performs the top-left-quarter drag, taps done, asserts 256 × 192 and hands the result back. The other presses back, hands the result back and asserts the two claims the comment makes: the result code is Activity.RESULT_CANCELED and MMDPhotoFrame_Crop.cropped is null. That assertNull is only meaningful because setUp now clears cropped. Otherwise it would depend on which test ran before. A small third helper checks that canvas_view1 shows exactly the cropped bitmap, which is the assertSame both done tests need.

The four tests then read as a matrix. galleryPictureIsScaledCroppedAndShown and cameraCaptureIsScaledAndCropLeftWithBackShowsBitmapIsNull keep their names and their checks, now expressed through the helpers. The new galleryPictureCropLeftWithBackShowsBitmapIsNull and cameraCaptureIsScaledCroppedAndShown fill the other two cells. None of the old checks disappears. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the 512 and 384, the request code 25, the 256 and 192 and the assertSame all survive inside the helpers, the toast stays in the back tests, and the back path gains two assertions.

Here is what the values look like. Take the gallery source with back. The hint gives 1024 × 768, scaledThenCropOpened sees 512 × 384 and request code 25, and the crop screen is built and backed out of. The new assertions see RESULT_CANCELED and a null cropped. The editor receives that code with a null intent, and the latest toast should read "Bitmap Is Null", just as the camera back test already expects from the same request code. Under the present code that path is not exercised at all.

Now the camera source with done. The JPEG is 1024 × 768, so scaled is again 512 × 384. Dragging from (0, 0) to half the view's width and height marks the rectangle from (0, 0) to (256, 192), so cropped is 256 × 192. After the result goes back, canvas_view1's BitmapDrawable should hold that very bitmap. Today only the gallery picture is known to reach the canvas this way.

One edge case is the content provider. Each test gets a fresh application, so registering MediaProvider inside the camera helper, and therefore once per camera test, is the same as what the single camera test does now. Another is the drag geometry. It depends on the crop view's laid-out size after setup(). Both sources produce the same 512 × 384 scaled bitmap, so the same half-view drag gives the same quarter for either. A third is the null-intent result. Both crop outcomes hand back null data, as the existing tests do, because the crop screen communicates through the static cropped rather than through its result intent.

Probably scaled and cropped are plain public statics that the editor and crop screen assign. The tests already read them directly, so resetting them to null from the test should compile. That is worth confirming when the change is built.

Finally, comments that the restructuring makes false need mending. The file header says scaledThenCropOpened checks the step shared by both picture sources and lists only choose, addText and twoFingers as helpers. It should now say that each source runs through both crop outcomes and name the feeding and cropping helpers. The setUp comment should cover the two bitmap resets. The old inline comments about the URI hint, the drag quarter and the camera JPEG move into the helpers with the code they describe, so none of them is lost.

@@ -1,9 +1,11 @@
 /*
  * Drives MMDPhotoFrame_Edit under Robolectric through its permission prompt, gallery and camera
- * input, the crop round trip, text layers, finger gestures, and save and share. Results of child
- * screens are fed back by hand with receiveResult, using the intent the editor started and the
- * child's result code. The helpers choose, addText and twoFingers build the clicks and touches;
- * scaledThenCropOpened checks the step shared by both picture sources.
+ * input, the crop round trip (finished with done and left with back, for each picture source),
+ * text layers, finger gestures, and save and share. Results of child screens are fed back by hand
+ * with receiveResult, using the intent the editor started and the child's result code. The
+ * helpers choose, addText and twoFingers build the clicks and touches; pickFromGallery and
+ * captureWithCamera feed a picture, scaledThenCropOpened checks the step shared by both picture
+ * sources, and cropTopLeftQuarter and backOutOfCrop finish the crop screen either way.
  */
 package com.zalbetro.prrtinstdpmkrguse.snthas;
 
@@ -64,6 +66,10 @@
         MMDPhotoFrame_Edit.gallery_val = 0;
         MMDPhotoFrame_Edit.camera_val = 0;
         MMDPhotoFrame_Text.bmps.clear();
+        // The crop tests read scaled and cropped after each step. A bitmap left by an earlier
+        // test would stand in for a missing one, so both start empty.
+        MMDPhotoFrame_Edit.scaled = null;
+        MMDPhotoFrame_Crop.cropped = null;
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before any click.
         edit = Robolectric.buildActivity(MMDPhotoFrame_Edit.class).setup().get();
@@ -91,6 +97,67 @@
         // The request code the editor uses to open the crop screen.
         assertEquals(25, crop.requestCode);
         return crop;
+    }
+
+    /** Picks a 1024 × 768 gallery picture and returns the crop screen the editor opens for it. */
+    private IntentForResult pickFromGallery() {
+        IntentForResult pick = choose(R.id.gallery, true);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery answers with a content URI; Robolectric decodes it at the size given here.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Robolectric decodes this URI as a 1024 × 768 bitmap.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1024, 768);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return scaledThenCropOpened();
+    }
+
+    /** Plays the camera with a 1024 × 768 JPEG and returns the crop screen the editor opens for it. */
+    private IntentForResult captureWithCamera() throws IOException {
+        // Registered under the media store's authority, so calls there reach MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        IntentForResult capture = choose(R.id.camera, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The test plays the camera. It writes a 1024 × 768 JPEG to Pictures/Image.jpg and answers
+        // RESULT_OK with no data intent; the halved size checked next shows the editor decoded it.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return scaledThenCropOpened();
+    }
+
+    /** Keeps the top left quarter of the picture on the crop screen and hands the result back. */
+    private void cropTopLeftQuarter(IntentForResult crop) {
+        // The crop screen reads MMDPhotoFrame_Edit.scaled directly, so the intent only ties its
+        // result back to the request.
+        MMDPhotoFrame_Crop cropScreen = Robolectric.buildActivity(MMDPhotoFrame_Crop.class, crop.intent).setup().get();
+        View image = cropScreen.findViewById(R.id.crop_image);
+        // A drag over the top left quarter of the picture keeps that quarter.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Half the view's size maps to half the 512 × 384 picture, so the marked rectangle runs
+        // from (0, 0) to (256, 192).
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        cropScreen.findViewById(R.id.done).performClick();
+        assertEquals(256, MMDPhotoFrame_Crop.cropped.getWidth());
+        assertEquals(192, MMDPhotoFrame_Crop.cropped.getHeight());
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+    }
+
+    /** Leaves the crop screen with back and hands its result back. */
+    private void backOutOfCrop(IntentForResult crop) {
+        MMDPhotoFrame_Crop cropScreen = Robolectric.buildActivity(MMDPhotoFrame_Crop.class, crop.intent).setup().get();
+        cropScreen.onBackPressed();
+        // Back leaves cropped null and the result code at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertNull(MMDPhotoFrame_Crop.cropped);
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+    }
+
+    /** The editor shows the very bitmap the crop screen left in cropped, not a copy. */
+    private void assertCroppedShown() {
+        ImageView photo = edit.findViewById(R.id.canvas_view1);
+        assertSame(MMDPhotoFrame_Crop.cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -119,30 +186,16 @@
 
     @Test
     public void galleryPictureIsScaledCroppedAndShown() {
-        IntentForResult pick = choose(R.id.gallery, true);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery answers with a content URI; Robolectric decodes it at the size given here.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Robolectric decodes this URI as a 1024 × 768 bitmap.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1024, 768);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        IntentForResult crop = scaledThenCropOpened();
-        // The crop screen reads MMDPhotoFrame_Edit.scaled directly, so the intent only ties its
-        // result back to the request.
-        MMDPhotoFrame_Crop cropScreen = Robolectric.buildActivity(MMDPhotoFrame_Crop.class, crop.intent).setup().get();
-        View image = cropScreen.findViewById(R.id.crop_image);
-        // A drag over the top left quarter of the picture keeps that quarter.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Half the view's size maps to half the 512 × 384 picture, so the marked rectangle runs
-        // from (0, 0) to (256, 192).
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        cropScreen.findViewById(R.id.done).performClick();
-        assertEquals(256, MMDPhotoFrame_Crop.cropped.getWidth());
-        assertEquals(192, MMDPhotoFrame_Crop.cropped.getHeight());
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
-        ImageView photo = edit.findViewById(R.id.canvas_view1);
-        // The editor shows the very bitmap the crop screen left in cropped, not a copy.
-        assertSame(MMDPhotoFrame_Crop.cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        cropTopLeftQuarter(pickFromGallery());
+        assertCroppedShown();
+    }
+
+    @Test
+    public void galleryPictureCropLeftWithBackShowsBitmapIsNull() {
+        // The gallery path ends in the same crop request as the camera path, so backing out
+        // gives the same toast.
+        backOutOfCrop(pickFromGallery());
+        assertEquals("Bitmap Is Null", ShadowToast.getTextOfLatestToast());
     }
 
     /** The media provider, as far as a camera intent's file scan asks it. */
@@ -164,23 +217,16 @@
     }
 
     @Test
+    public void cameraCaptureIsScaledCroppedAndShown() throws IOException {
+        // The camera picture is scaled to the same 512 × 384 as the gallery one, so the same drag
+        // keeps the same quarter.
+        cropTopLeftQuarter(captureWithCamera());
+        assertCroppedShown();
+    }
+
+    @Test
     public void cameraCaptureIsScaledAndCropLeftWithBackShowsBitmapIsNull() throws IOException {
-        // Registered under the media store's authority, so calls there reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        IntentForResult capture = choose(R.id.camera, true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The test plays the camera. It writes a 1024 × 768 JPEG to Pictures/Image.jpg and answers
-        // RESULT_OK with no data intent; the halved size checked next shows the editor decoded it.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = scaledThenCropOpened();
-        MMDPhotoFrame_Crop cropScreen = Robolectric.buildActivity(MMDPhotoFrame_Crop.class, crop.intent).setup().get();
-        // Back leaves cropped null and the result code at RESULT_CANCELED.
-        cropScreen.onBackPressed();
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        backOutOfCrop(captureWithCamera());
         assertEquals("Bitmap Is Null", ShadowToast.getTextOfLatestToast());
     }
 
